On the user details page, typing the first letter of a user name immediately turns both password fields the invalid colour, although the user has not reached them yet. The page looks as if mistakes were made before there was a chance to make any. An empty or mismatched field should be marked invalid only after the user has typed something in it or has moved on from it. Leaving a field blank and going to the next one should mark it at once. Which input counts as valid must stay exactly as it is.

The colouring on this page is tied directly to validity. doValidateForm runs all three validators one after another, and each ends by queuing a Runnable that sets its field's background to VALID or INVALID. Nothing between the check and the paint asks whether the user has had anything to do with that field. The listener sits on every field's document, so a keystroke in any one of them probably leads to all three being checked and painted.

The first keystroke shows the problem. Say the page is fresh and the user types "a" as the user name. The name check trims "a", finds it non-empty and paints VALID. The password check sees an empty string and paints INVALID. The confirmation is empty as well, so its result is false and it is painted INVALID too. One correct letter produces two complaints about fields that are simply next in line.

The opposite gap exists too. If the user tabs through the name field without typing, no document changes, so the document listener has no reason to fire. The skipped field then stays unmarked until some other field is edited. So today the mark depends on where typing happens to occur, not on whether the user has dealt with the field.

What I want is a notion of a visited field. A field is visited once it has held any text, or once the user has moved focus away from it. A valid field is painted VALID as before. An invalid field is painted INVALID only if it is visited; otherwise its background is left as it is. The boolean each validator returns does not depend on any of this.

I considered stopping at the first failing check in doValidateForm, so that a bad name would hide the later complaints. That does not solve it: with the name "a" the first check passes, and the empty password would still be painted. It would also leave stale colours on fields the user has already filled in, which the comment above those three calls explicitly guards against. The separate calls stay, and only the comment needs to admit the new exception for fields not yet visited.

Another option is to paint only the field whose document changed. That breaks the confirmation, because its validity depends on the password as well. If both hold "abc" and the user changes the password to "abcd", the confirmation must turn INVALID although nobody touched it at that moment. Painting all visited fields on each pass keeps that behaviour, since a confirmation holding "abc" has clearly been visited.

The three Runnables differ only in the field and the flag they capture, so the new rule belongs in one shared method rather than in three copies of the same condition. I will call it showValidity and let it take a JTextField, which also covers JPasswordField because that is a subclass. It keeps the invokeLater call, so painting still happens on the Swing event thread. The confirmation validator then no longer needs its extra final copy of the result, because the method's own parameter is final.

For the visited state I prefer a client property on the field over three boolean members. The state belongs to the component, the shared method already has the component in hand, and no mapping from field to flag is needed. It also avoids any question of when a collection member would be initialised relative to the superclass constructor. The key is derived from the page's ID constant, so a clash with another property on the component is very unlikely.

Text counts as a visit through the document length, not the trimmed content. A name of three spaces has length 3, so the field becomes visited and is painted INVALID, just as now. The same test handles typing and then clearing: "a" marks the field visited and paints it VALID, and deleting it leaves an empty but visited field that turns INVALID at once. Without remembering the visit, the cleared field would keep its old VALID colour, which would be worse than the present behaviour.

Moving on is detected with a focus listener. I attach it in createInfoPanel, just before the panel is returned, because that is where all three fields come together and it keeps the rule visible in one place. When focus is lost for good, the listener sets the property and runs doValidateForm again. I ignore its return value there, since losing focus changes no text and therefore no validity. Temporary focus loss, such as switching to another window to look up a password, is skipped, because the user is expected to come back to the same field.

Replaying the examples with the new rule: after "a" in the name field, the name is VALID, while both password fields have length 0 and no visit recorded, so neither is repainted. If the user then tabs into the password field and out again without typing, that field becomes INVALID while the confirmation still waits. Typing "abc" there turns it VALID. Typing "ab" into the confirmation marks it visited and paints it INVALID because it does not equal "abc", and adding the "c" makes it VALID.

One visible consequence needs care. When validation runs on a page the user has not touched at all, it still returns false, but no field turns INVALID. If the base class also validates when the user tries to go forward, the blank fields would then give less of a hint than today; that still has to be checked there. The field that had focus will be marked anyway when a button takes the focus, so in the usual case at least one field shows where to start. A button that does not take focus would be the exception.

For the rest of the program nothing should shift. SetupPageFactory creates the page with new UserDetailsWizardPage(id), and the constructor signature stays the same. The protected validators keep their names and return types, so a subclass that calls or overrides them keeps working. The class comment says that each check colours its field, which would no longer be entirely true, so it has to mention the exception.

A test should create the page content, put "a" in the name field, run doValidateForm, let the event queue drain, and assert that the password backgrounds are unchanged while the result is still false. A second case should deliver a permanent focus loss to an empty field and expect INVALID, and a temporary one should leave it alone. A third should fill and then clear a field and expect INVALID. The last should change the password after a matching confirmation and expect the confirmation to turn INVALID, since that is the cross-field behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Collects a user name, a password and a password confirmation, and validates them as the user
  * types. Each field is created lazily by its getter, and the getter attaches a TextChangeListener
  * to the field's document. doValidateForm checks all three fields, and each check colours its
- * field's background through the Swing event thread. On finalise the name and password are written
+ * field's background through the Swing event thread; an invalid field is left alone until the user
+ * has typed in it or moved on from it. On finalise the name and password are written
  * into the setup model and then into the server connection details held by the ServiceLocator's
  * memory source. Finalising then returns a "verifyUserDetailsTask" instruction.
  */
@@ -15,6 +16,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.swing.MultilineLabel;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -31,6 +35,9 @@
     private static final String INTRO_DESCRIPTION = ID + ".intro.description";
     private static final String ACCOUNT_LABEL = ID + ".account.label";
 
+    // Client property set on a field once the user has typed in it or moved on from it.
+    private static final String VISITED_PROPERTY = ID + ".visited";
+
     private JPanel contentPane;
 
     private JTextField userNameField;
@@ -86,6 +93,10 @@
         panel.add(createLabelFor("confirmPassword", getConfirmPasswordField()), cc.xy(1, 5));
         panel.add(getConfirmPasswordField(), cc.xy(3, 5));
 
+        trackVisits(getUserNameField());
+        trackVisits(getPasswordField());
+        trackVisits(getConfirmPasswordField());
+
         return panel;
     }
 
@@ -146,7 +157,8 @@
     protected boolean doValidateForm()
     {
         // Each validator runs on its own line rather than inside one short-circuit expression, so
-        // every field gets recoloured even when an earlier one has already failed.
+        // every visited field gets recoloured even when an earlier one has already failed. An
+        // invalid field the user has not visited yet counts as invalid but is not marked.
         boolean validUserName = validateUserNameField();
         boolean validPassword = validatePasswordField();
         boolean validConfirmPassword = validateConfirmPasswordField();
@@ -158,13 +170,7 @@
         // Whitespace-only input counts as empty: a name of "   " trims to "" and is invalid.
         final boolean valid = getUserNameField().getText() != null && !getUserNameField().getText().trim().equals("");
 
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                getUserNameField().setBackground(valid ? VALID : INVALID);
-            }
-        });
+        showValidity(getUserNameField(), valid);
 
         return valid;
     }
@@ -180,13 +186,7 @@
         String pwd = new String(getPasswordField().getPassword());
         final boolean valid = pwd != null && !pwd.trim().equals("");
 
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                getPasswordField().setBackground(valid ? VALID : INVALID);
-            }
-        });
+        showValidity(getPasswordField(), valid);
 
         return valid;
     }
@@ -215,17 +215,62 @@
             valid = password.equals(confirm);
         }
 
-        // The result is copied into a final local because valid is reassigned above and the
-        // anonymous Runnable can only capture a final variable.
-        final boolean isValid = valid;
+        showValidity(getConfirmPasswordField(), valid);
+
+        return valid;
+    }
+
+    /*
+     * Colours a field by its validity. A valid field always turns VALID. An invalid field turns
+     * INVALID only once it has been visited; until then its background is left unchanged.
+     */
+    private void showValidity(final JTextField field, final boolean valid)
+    {
+        // Any content, even whitespace, means the user has been here. The visit is remembered, so
+        // a field that is filled and then cleared still turns INVALID.
+        if (field.getDocument().getLength() > 0)
+        {
+            markVisited(field);
+        }
+
+        if (!valid && !isVisited(field))
+        {
+            return;
+        }
+
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                getConfirmPasswordField().setBackground(isValid ? VALID : INVALID);
+                field.setBackground(valid ? VALID : INVALID);
             }
         });
-
-        return valid;
+    }
+
+    private void markVisited(JTextField field)
+    {
+        field.putClientProperty(VISITED_PROPERTY, Boolean.TRUE);
+    }
+
+    private boolean isVisited(JTextField field)
+    {
+        return Boolean.TRUE.equals(field.getClientProperty(VISITED_PROPERTY));
+    }
+
+    private void trackVisits(final JTextField field)
+    {
+        field.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent event)
+            {
+                // A temporary loss, such as switching windows, returns to the same field later.
+                if (!event.isTemporary())
+                {
+                    markVisited(field);
+                    // Run only for the colours: no text has changed, so the result has not either.
+                    doValidateForm();
+                }
+            }
+        });
     }
 }
